A time interval's optional format is resolved without the render context, although the style, unit and capitalization inside it are resolved with it. A format whose choice depends on that context therefore cannot follow it, and the text can come out in the wrong style or length. The format should be resolved against the same context as its parts.

While reworking the format options, also make each unit and capitalization option readable in one place, together with the ICU value it stands for. The JSON names, the ICU value of every option and the fallbacks for absent parts must stay as they are.

The central fault is in the first statement of buildFormatter. It resolves the format with format?.compute(), passing nothing, while the three statements after it resolve style, unit and capitalization with compute(context). The context is a parameter of the very function that ignores it for that first step, so this looks like an oversight and not a decision.

The format is itself a computed value, and it decides which style, unit and capitalization computations exist at all. If it is an expression that picks one format or another from something held in the context, the call without arguments has no way to receive that something. Passing the context to the parts afterwards does not help, because by then the wrong format, or none, has been chosen.

What compute() does without a context is defined elsewhere and still has to be checked. It probably falls back to some default or empty context. In that case a format given as a plain object resolves correctly today, and only one that depends on the context goes astray. That makes the fault easy to miss: the simple cases look right.

Take a format that yields unit ABBREVIATED when a value in the context says the layout is compact, and yields nothing otherwise. Under the present lines the value does not reach that choice, so computeFormat is probably null. Then style and unit are null and the capitalization falls back to AUTO. JodaRelativeDateTimeFormatter replaces a null style with NAMED and a null unit with FULL, so a compact layout gets the long wording.

Under the new lines the same format is computed with the context, the compact value is found, and computeFormat holds a Format whose unit resolves to ABBREVIATED. That constant stands for ICU's NARROW style, which is what the author of the format asked for. When the compact value is absent, the result is null as before and the same fallbacks apply.

The comment at the top already claims that every computed part is resolved against the given context. For the format object that is not true at present. I prefer to make the code match the claim, because the claim describes the sensible behaviour, and I extend the wording so that the format object is named explicitly. The comment on buildFormatter gets the same precision, since the order of resolution matters there: format first, then its parts, all with one context.

The second half of the work concerns the options that the format resolves to. Unit and Context each list their constants with the JSON names, and then translate them in a separate when expression further down. Context does this with six constants and six branches, in a different order from the declarations. To learn what list means for capitalization, a reader finds LIST near the top and then searches the branches for it.

The mapping is a fixed lookup per constant, with no logic in it. A constructor property says exactly that: ABBREVIATED is declared with NARROW, SHORT with SHORT, and FULL and SPELL_OUT both with LONG. The JSON name, the constant and the ICU value then stand together. The compiler still demands a value for every constant, so the safety of the exhaustive when is kept.

I considered a map from constant to ICU value held beside each enum. It would be shorter than the branches, but it would still separate the declaration from its meaning, and a missing entry would surface only when the option is used. I also considered moving the translation into the formatter, but that would spread the format vocabulary over two classes for no gain.

The property names and types have to stay. Unit keeps style of type RelativeDateTimeFormatter.Style, and Context keeps displayContext of type DisplayContext, both still read-only. JodaRelativeDateTimeFormatter accepts these enums and probably reads those properties, and it compares the unit with SPELL_OUT, so neither the constants nor the getters may move or change name. The order of the constants stays too, in case anything relies on their position.

The JSON side is untouched. The SerializedName annotations remain on the same constants with the same strings, so spell_out still gives SPELL_OUT and beginning_of_sentence still gives BEGINNING_OF_SENTENCE. Gson recognises enum constants by their fields, and an additional instance field holding an ICU value is not an enum constant, so it does not enter the set of names that can be read.

One small difference is when the ICU enums are loaded. With the when expressions they are touched on the first read of style or displayContext, whereas with constructor arguments they are touched as soon as Unit or Context is initialised, which may be while JSON is being parsed. Both are plain enums, and formatting needs them anyway, so I accept that.

Two pairs deserve care because their members share a value. FULL and SPELL_OUT both stand for LONG, and the difference between them lies in how the formatter writes the number. AUTO and UNKNOWN both stand for CAPITALIZATION_NONE. Someone tidying up later may be tempted to merge them, so I keep those facts in the comments above the enums. The fallback to AUTO for an absent capitalization is also unchanged.

Tests should pin down two things. The first is a format computed from a value in the context: with two contexts holding different values, the resulting text should use the unit chosen by each one, which the present code probably fails. The second is the full table of options, checking all four units and all six capitalization constants against their ICU values, so that a slip in moving the mapping shows up at once. An interval without any format should also keep its present text.

@@ -2,7 +2,8 @@
  * Turns a computed number of seconds into localized relative-time text. An optional computed
  * format picks the style, the unit length and the capitalization. Gson builds instances through
  * the custom deserializers named in the JsonAdapter annotations. On each call to format, every
- * computed part is resolved against the given context, the resulting enum choices are handed to a
+ * computed part, the format object itself included, is resolved against the given context. The
+ * resulting enum choices, whose unit and context constants carry their ICU values, are handed to a
  * new JodaRelativeDateTimeFormatter, and the seconds are passed to it as a whole number. Nothing
  * is cached, so every call recomputes the format and builds a fresh formatter.
  */
@@ -38,86 +39,51 @@
             NUMERIC,
         }
 
-        enum class Unit {
+        /**
+         * Each constant carries the ICU style it stands for. FULL and SPELL_OUT share ICU's LONG
+         * style, so the ICU style alone does not tell them apart. ABBREVIATED carries NARROW, the
+         * most compact ICU style.
+         */
+        enum class Unit(val style: RelativeDateTimeFormatter.Style) {
             @SerializedName("abbreviated")
-            ABBREVIATED,
+            ABBREVIATED(RelativeDateTimeFormatter.Style.NARROW),
             @SerializedName("full")
-            FULL,
+            FULL(RelativeDateTimeFormatter.Style.LONG),
             @SerializedName("short")
-            SHORT,
+            SHORT(RelativeDateTimeFormatter.Style.SHORT),
             @SerializedName("spell_out")
-            SPELL_OUT;
-
-            /**
-             * FULL and SPELL_OUT both map to ICU's LONG style, so the two give the same ICU style
-             * here. ABBREVIATED maps to NARROW, the most compact ICU style.
-             */
-            val style: RelativeDateTimeFormatter.Style
-            get() = when (this) {
-                FULL -> {
-                    RelativeDateTimeFormatter.Style.LONG
-                }
-                SHORT -> {
-                    RelativeDateTimeFormatter.Style.SHORT
-                }
-                ABBREVIATED -> {
-                    RelativeDateTimeFormatter.Style.NARROW
-                }
-                SPELL_OUT -> {
-                    RelativeDateTimeFormatter.Style.LONG
-                }
-            }
+            SPELL_OUT(RelativeDateTimeFormatter.Style.LONG)
         }
 
-        enum class Context {
+        /**
+         * Each constant carries the ICU capitalization context it stands for. AUTO and UNKNOWN
+         * share CAPITALIZATION_NONE, so neither changes capitalization. Every other constant has
+         * an ICU context of its own.
+         */
+        enum class Context(val displayContext: DisplayContext) {
             @SerializedName("unknown")
-            UNKNOWN,
+            UNKNOWN(DisplayContext.CAPITALIZATION_NONE),
             @SerializedName("auto")
-            AUTO,
+            AUTO(DisplayContext.CAPITALIZATION_NONE),
             @SerializedName("standalone")
-            STANDALONE,
+            STANDALONE(DisplayContext.CAPITALIZATION_FOR_STANDALONE),
             @SerializedName("list")
-            LIST,
+            LIST(DisplayContext.CAPITALIZATION_FOR_UI_LIST_OR_MENU),
             @SerializedName("beginning_of_sentence")
-            BEGINNING_OF_SENTENCE,
+            BEGINNING_OF_SENTENCE(DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE),
             @SerializedName("middle_of_sentence")
-            MIDDLE_OF_SENTENCE;
-
-            /**
-             * AUTO and UNKNOWN both map to CAPITALIZATION_NONE, so neither changes capitalization.
-             * Every other constant maps to exactly one ICU capitalization context.
-             */
-            val displayContext: DisplayContext
-            get() = when (this) {
-                BEGINNING_OF_SENTENCE -> {
-                    DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
-                }
-                MIDDLE_OF_SENTENCE -> {
-                    DisplayContext.CAPITALIZATION_FOR_MIDDLE_OF_SENTENCE
-                }
-                STANDALONE -> {
-                    DisplayContext.CAPITALIZATION_FOR_STANDALONE
-                }
-                LIST -> {
-                    DisplayContext.CAPITALIZATION_FOR_UI_LIST_OR_MENU
-                }
-                AUTO -> {
-                    DisplayContext.CAPITALIZATION_NONE
-                }
-                UNKNOWN -> {
-                    DisplayContext.CAPITALIZATION_NONE
-                }
-            }
+            MIDDLE_OF_SENTENCE(DisplayContext.CAPITALIZATION_FOR_MIDDLE_OF_SENTENCE)
         }
     }
 
     /**
-     * The format is resolved first. If the format or any of its parts is absent, style and unit
+     * The format is resolved first, against the given context, and its parts are then resolved
+     * against that same context. If the format or any of its parts is absent, style and unit
      * are passed on as null. Capitalization falls back to AUTO, so the formatter always receives a
      * non-null context.
      */
     private fun buildFormatter(context: Compute.Context) : JodaRelativeDateTimeFormatter {
-        val computeFormat = format?.compute()
+        val computeFormat = format?.compute(context)
         val style = computeFormat?.style?.compute(context)
         val unit = computeFormat?.unit?.compute(context)
         val formatContext = computeFormat?.context?.compute(context) ?: Format.Context.AUTO
